The type registry wires up its four operations by hand. There are eight long registration lines, and each one repeats the SOAP encoding URI and the service namespace. Nothing ties a request struct to its response. Adding or editing an operation means getting three strings right on two separate lines. A response registered as, say, reloginResponse beside the login request would go unnoticed and only show up as wrong messages on the wire. I want each operation declared as one request/response pair, with the namespace and encoding stated once. A pair whose names do not match should fail when the registry is built.

Today getRegistry takes the SOAP encoding mapping from the standard registry and calls register eight times, once per struct. Each call builds its serializer inline with a fresh QName in urn:ProjectProvider and the literal encoding URI. The same URI is also used to look up the mapping. That makes nine copies of the encoding string and eight copies of the namespace. The comments describe a convention: the request type is named after the operation and the response type after the operation plus Response. Nothing in the code enforces it. The register helper says as much in its javadoc: only the caller pairs things up.

The weakness is structural. Request and response are registered independently, so the pairing lives only in the order of the lines. The response local part is also typed out by hand. A copy-paste slip such as new QName("urn:ProjectProvider", "reloginResponse") next to the login serializers compiles and registers without complaint. It then reads or writes login responses under the wrong element type. The program learns of it only when a client fails to decode a message.

I want to restructure the body around operations. Two constants will carry the service namespace and the encoding URI. Two small helpers will build the request and response QNames from an operation name, so the Response suffix is written once. A new registerOperation will take the request class and serializer together with the response class and serializer. It checks that the request type lies in the service namespace, that the response shares that namespace, and that the response local part is the request local part plus Response. Only then does it hand both to the existing register, which stays exactly as it is. If the check fails, it throws IllegalStateException naming both QNames.

I considered constructing the serializers inside the helper from the operation name, for example by reflection on the serializer class names. That would remove even the repeated operation string. But each struct has its own serializer class with its own constructor, and reflection would trade a compile-time reference for a runtime lookup that fails less clearly. Passing the constructed serializers in keeps every reference checked by the compiler. The validation on the resulting QNames catches the remaining mistake of mismatched operation names.

Behaviour for the current, correct configuration does not change. The same eight structs are registered in the same order: login request, login response, relogin request, and so on through logout. They get the same QNames, the same serializer flags and the same encoding URI. The returned registry is equivalent. The Tie constructor passes getRegistry's result to its superclass, so a failed check would now surface when the tie is constructed rather than later during message handling. For a broken pair, that is the point. If a later pair fails, the pairs already registered stay in the mapping, but the registry is never returned, so that does not matter.

Take the login pair under the new lines. requestXmlType("login") gives {urn:ProjectProvider}login and responseXmlType("login") gives {urn:ProjectProvider}loginResponse. The namespaces match, "login" plus "Response" equals "loginResponse", and both are registered as before. Now suppose the login response serializer were built with responseXmlType("relogin"). Today's equivalent line registers {urn:ProjectProvider}reloginResponse silently. The new code throws IllegalStateException with the message "Response type {urn:ProjectProvider}reloginResponse does not match request type {urn:ProjectProvider}login".

Two comments have to follow the change. The file header says the structs are added "through register". It should now say they go through registerOperation, which checks the pair and then hands each struct to register. The inline comment about QNames in getRegistry should describe the per-operation convention and mention that it is now checked. The register javadoc remains true, since it still does not verify the Java class against the QName, so I leave it.

A test should build the registry and assert that all eight classes are registered against their expected QNames in the SOAP encoding mapping, in particular executeCommandResponse and logoutResponse. A second test should call registerOperation with mismatched pairs and expect IllegalStateException. One pair should have a response in another namespace and one a wrong suffix. Since registerOperation is private, this probably means package-level access in the test or a reflective call, which still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-RPC type mapping registry for the service's SOAP messages: getRegistry starts
  * from the standard registry, takes its SOAP encoding mapping and adds a request and a response
- * struct for each of login, relogin, executeCommand and logout through register, which wraps each
- * struct serializer so one object both writes and reads its XML type.
+ * struct for each of login, relogin, executeCommand and logout through registerOperation, which
+ * checks that each response type is named after its request type and then hands both structs to
+ * register, which wraps each struct serializer so one object both writes and reads its XML type.
  */
 package com.torlelin.service;
 
@@ -22,6 +23,12 @@
 
 public class ProjectProvider_SerializerRegistry implements SerializerConstants {
 
+	/** Namespace of every request and response struct type. */
+	private static final String SERVICE_NAMESPACE = "urn:ProjectProvider";
+
+	/** SOAP 1.1 encoding style, used as the type mapping key and by each serializer. */
+	private static final String ENCODING_STYLE_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+
 	/**
 	 * Public constructor.
 	 */
@@ -40,19 +47,47 @@
 		TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
 		// The structs go only into the mapping for the SOAP encoding namespace, the same URI that
 		// is passed last to each serializer below.
-		TypeMapping mapping = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
-		// Each request struct is keyed by a QName in urn:ProjectProvider named after its
+		TypeMapping mapping = registry.getTypeMapping(ENCODING_STYLE_URI);
+		// Each request struct is keyed by a QName in SERVICE_NAMESPACE named after its
 		// operation, and each response struct by that name plus Response, for example login and
-		// loginResponse.
-		register(mapping, ProjectProvider_login_RequestStruct.class, new ProjectProvider_login_RequestStruct__ProjectProvider__SOAPSerializer(new QName("urn:ProjectProvider", "login"), false, true, "http://schemas.xmlsoap.org/soap/encoding/"));
-		register(mapping, ProjectProvider_login_ResponseStruct.class, new ProjectProvider_login_ResponseStruct__ProjectProvider__SOAPSerializer(new QName("urn:ProjectProvider", "loginResponse"), false, true, "http://schemas.xmlsoap.org/soap/encoding/"));
-		register(mapping, ProjectProvider_relogin_RequestStruct.class, new ProjectProvider_relogin_RequestStruct__ProjectProvider__SOAPSerializer(new QName("urn:ProjectProvider", "relogin"), false, true, "http://schemas.xmlsoap.org/soap/encoding/"));
-		register(mapping, ProjectProvider_relogin_ResponseStruct.class, new ProjectProvider_relogin_ResponseStruct__ProjectProvider__SOAPSerializer(new QName("urn:ProjectProvider", "reloginResponse"), false, true, "http://schemas.xmlsoap.org/soap/encoding/"));
-		register(mapping, ProjectProvider_executeCommand_RequestStruct.class, new ProjectProvider_executeCommand_RequestStruct__ProjectProvider__SOAPSerializer(new QName("urn:ProjectProvider", "executeCommand"), false, true, "http://schemas.xmlsoap.org/soap/encoding/"));
-		register(mapping, ProjectProvider_executeCommand_ResponseStruct.class, new ProjectProvider_executeCommand_ResponseStruct__ProjectProvider__SOAPSerializer(new QName("urn:ProjectProvider", "executeCommandResponse"), false, true, "http://schemas.xmlsoap.org/soap/encoding/"));
-		register(mapping, ProjectProvider_logout_RequestStruct.class, new ProjectProvider_logout_RequestStruct__ProjectProvider__SOAPSerializer(new QName("urn:ProjectProvider", "logout"), false, true, "http://schemas.xmlsoap.org/soap/encoding/"));
-		register(mapping, ProjectProvider_logout_ResponseStruct.class, new ProjectProvider_logout_ResponseStruct__ProjectProvider__SOAPSerializer(new QName("urn:ProjectProvider", "logoutResponse"), false, true, "http://schemas.xmlsoap.org/soap/encoding/"));
+		// loginResponse; registerOperation rejects a pair that breaks this.
+		registerOperation(mapping,
+				ProjectProvider_login_RequestStruct.class, new ProjectProvider_login_RequestStruct__ProjectProvider__SOAPSerializer(requestXmlType("login"), false, true, ENCODING_STYLE_URI),
+				ProjectProvider_login_ResponseStruct.class, new ProjectProvider_login_ResponseStruct__ProjectProvider__SOAPSerializer(responseXmlType("login"), false, true, ENCODING_STYLE_URI));
+		registerOperation(mapping,
+				ProjectProvider_relogin_RequestStruct.class, new ProjectProvider_relogin_RequestStruct__ProjectProvider__SOAPSerializer(requestXmlType("relogin"), false, true, ENCODING_STYLE_URI),
+				ProjectProvider_relogin_ResponseStruct.class, new ProjectProvider_relogin_ResponseStruct__ProjectProvider__SOAPSerializer(responseXmlType("relogin"), false, true, ENCODING_STYLE_URI));
+		registerOperation(mapping,
+				ProjectProvider_executeCommand_RequestStruct.class, new ProjectProvider_executeCommand_RequestStruct__ProjectProvider__SOAPSerializer(requestXmlType("executeCommand"), false, true, ENCODING_STYLE_URI),
+				ProjectProvider_executeCommand_ResponseStruct.class, new ProjectProvider_executeCommand_ResponseStruct__ProjectProvider__SOAPSerializer(responseXmlType("executeCommand"), false, true, ENCODING_STYLE_URI));
+		registerOperation(mapping,
+				ProjectProvider_logout_RequestStruct.class, new ProjectProvider_logout_RequestStruct__ProjectProvider__SOAPSerializer(requestXmlType("logout"), false, true, ENCODING_STYLE_URI),
+				ProjectProvider_logout_ResponseStruct.class, new ProjectProvider_logout_ResponseStruct__ProjectProvider__SOAPSerializer(responseXmlType("logout"), false, true, ENCODING_STYLE_URI));
 		return registry;
+	}
+
+	/**
+	 * Registers the request and response structs of one operation. The request type must lie in
+	 * SERVICE_NAMESPACE and the response type must share it and be named after the request type
+	 * plus Response, so a pair taken from another operation fails here instead of producing
+	 * messages under the wrong type.
+	 */
+	private static void registerOperation(TypeMapping mapping, Class requestType, CombinedSerializer requestSerializer, Class responseType, CombinedSerializer responseSerializer) {
+		QName request = requestSerializer.getXmlType();
+		QName response = responseSerializer.getXmlType();
+		if (!SERVICE_NAMESPACE.equals(request.getNamespaceURI()) || !request.getNamespaceURI().equals(response.getNamespaceURI()) || !response.getLocalPart().equals(request.getLocalPart() + "Response")) {
+			throw new IllegalStateException("Response type " + response + " does not match request type " + request);
+		}
+		register(mapping, requestType, requestSerializer);
+		register(mapping, responseType, responseSerializer);
+	}
+
+	private static QName requestXmlType(String operation) {
+		return new QName(SERVICE_NAMESPACE, operation);
+	}
+
+	private static QName responseXmlType(String operation) {
+		return new QName(SERVICE_NAMESPACE, operation + "Response");
 	}
 
 	/**
